The slip number search and the settlement slip search in this servlet are meant to cover the same slips, but each one spells out the whole set of fixed filters for itself: data kinds, update kind, settlement kind and company code. Someone changing one list can easily miss the other, and the two lists would then quietly disagree. The settlement filter is also hard to read, because its value 0 is never written down. State these rules once, with explicit values, for both searches. Results, sort order and accepted requests must stay exactly as they are.

Both searches begin by binding an ApSlipParameter from the request through getDtoParameter. Each then sets the data kinds to "22" and "21", the update kinds to a one-element array holding 4, the settlement kinds to a one-element array, and the company code to that of the logged-in user. The statements are the same in both methods, line for line, apart from one extra comment in searchApSlip. What really separates the two is which logic method they call and that searchSlipNum sets a sort order.

The cause of the problem is that a single rule lives in two places. The header comment already says that both searches overwrite the same filters, and the comment on searchSlipNum says it applies the same fixed filters as searchApSlip. So the sameness is intended, but only prose holds it together. Nothing in the code stops one copy from moving while the other stays behind.

The settlement filter adds a smaller difficulty. The code allocates an int array of length one and never assigns its element, so the filter value is 0 only because Java fills new arrays with zeros. searchApSlip carries a comment explaining this, while searchSlipNum has the same statement with no explanation. A reader of the second method could fairly take it for a forgotten assignment. Writing the 0 out makes the comment unnecessary.

My approach is to put the three fixed lists into constants at the top of the class and to move the binding and the overwriting into one private method, createSlipParameter, which returns the prepared parameter. Each search then asks for that parameter and adds only what is its own. For searchSlipNum that is the DEN_DATE,DEN_NO order, and for searchApSlip it is nothing at all before the search.

I considered going further and folding both searches into a single method driven by the flag. That would have to branch on the logic method and on the sort order, which are exactly the two points where the searches differ, so the result would be harder to follow than two short methods. I also considered moving only the literals into constants. That would leave the four setter calls duplicated, and a fifth filter could still be added to just one of them.

The container lookup at the top of each method is repeated too, but I leave it where it is. It carries no rule about which slips are found, so it cannot make the two lists disagree. Keeping it in place also means that the logic component is still fetched before the request is bound, so if both steps were to fail, the same failure would come first as it does now.

Constants holding arrays need some care. Today every request builds its own arrays, and a servlet instance normally serves several requests at once. If the constants were handed to the parameter directly, any code further down that sorted or altered an array would change the filter for every later request. I have not checked whether the logic does that, so createSlipParameter passes a clone of each array. Each request keeps arrays of its own, exactly as before.

The order inside the shared method matters as well. Binding has to come first and the overwriting after it, because the fixed values must win over whatever the client sent. I keep that sequence, and the setters run in the same order as now: data kinds, update kinds, settlement kinds, company code. The sort order is still set after all of them, and only in searchSlipNum. For searchApSlip I deliberately set no order, so whatever the binding leaves in that field stays untouched.

Take a settlement search whose bound parameter arrives with update kind 9, sent by a user whose company code is "001". Under the present lines the parameter reaches getApSlip with data kinds "22" and "21", update kinds holding the single value 4, settlement kinds holding the single value 0, and company code "001". Under the new lines it carries the same four values. The 9 is overwritten in both cases, and the 0 now comes from a written literal instead of from array initialisation.

The second example is about maintenance. Suppose update kind 5 has to be included later. In the present code the array must be lengthened and a second element assigned in both methods. If only searchSlipNum is touched, the header list filters on 4 and 5 while the settlement list still filters on 4 alone. With the new lines the constant becomes a list of 4 and 5, and both searches receive it together, with no second place to remember.

The comments have to follow the code. The header comment currently describes each search overwriting the filters itself, so it should now say that the parameter comes from createSlipParameter, while keeping the listed values and the remark that client values for those fields have no effect. The two method comments should point to the same place and keep stating what distinguishes each search. The new method is private and the signatures of the two searches stay as they are, so nothing changes for other classes.

A test should pin down the parameter that each search hands to the logic, probably with a stub SlipApLogic in the container. For both flags it should check the two data kinds in their order, the single update kind 4, the single settlement kind 0 and the user's company code, even when the request supplies other values. It should check that slipNum sets DEN_DATE,DEN_NO and that slipSettle does not. One more case is worth having: alter the arrays received in a first request, then confirm that a second request still gets the original values.

@@ -1,9 +1,9 @@
 /*
  * Searches payable slips for a slip-entry list. Flag "slipNum" returns headers through
  * SlipApLogic.getApHdr sorted by DEN_DATE then DEN_NO, and flag "slipSettle" returns slips through
- * getApSlip. Both searches bind an ApSlipParameter from the request. They then overwrite the same
- * filters on it (data kinds "22" and "21", update kind 4, settlement kind 0 and the user's company
- * code), so client values for those fields have no effect.
+ * getApSlip. Both searches take their ApSlipParameter from createSlipParameter, which binds it from
+ * the request and then overwrites the fixed filters (data kinds "22" and "21", update kind 4,
+ * settlement kind 0 and the user's company code), so client values for those fields have no effect.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
@@ -23,6 +23,15 @@
 
 public class CommonSlipInputListServlet extends TServletBase {
 
+	/** Data kinds that both searches are limited to. */
+	private static final String[] DATA_KBN = { "22", "21" };
+
+	/** Update kinds that both searches are limited to. */
+	private static final int[] UPD_KBN = { 4 };
+
+	/** Settlement kinds that both searches are limited to. */
+	private static final int[] KESAI_KBN = { 0 };
+
 	@Override
 	public void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * Differs from searchSlipNum only in calling getApSlip and setting no sort order.
+	 * Searches slips with the fixed filters of createSlipParameter. Differs from searchSlipNum only
+	 * in calling getApSlip and setting no sort order.
 	 */
 	private void searchApSlip(HttpServletRequest req, HttpServletResponse resp) {
 		// container
@@ -47,24 +57,7 @@
 		SlipApLogic slipnumLogic = (SlipApLogic) container.getComponent(SlipApLogic.class);
 
 		// parameter
-		ApSlipParameter param = super.getDtoParameter(req, ApSlipParameter.class);
-
-		// data kinds
-		String[] data_kbn = new String[] { "22", "21" };
-		param.setDataKbn(data_kbn);
-
-		// update kinds
-		int[] upd_kbn = new int[1];
-		upd_kbn[0] = 4;
-		param.setUpdKbn(upd_kbn);
-
-		// settlement kinds
-		int[] kesai_kbn = new int[1];
-		// A new int array holds zeros, so the settlement-kind filter is the single value 0.
-		param.setKesaiKbn(kesai_kbn);
-
-		// company code
-		param.setKaiCode(refTServerUserInfo(req).getCompanyCode());
+		ApSlipParameter param = createSlipParameter(req);
 
 		// search
 		List list = slipnumLogic.getApSlip(param);
@@ -74,8 +67,8 @@
 	}
 
 	/**
-	 * Applies the same fixed filters as searchApSlip, adds a date-then-number sort and returns
-	 * slip headers.
+	 * Searches slips with the fixed filters of createSlipParameter, adds a date-then-number sort
+	 * and returns slip headers.
 	 */
 	private void searchSlipNum(HttpServletRequest req, HttpServletResponse resp) {
 		// container
@@ -83,23 +76,7 @@
 		SlipApLogic slipnumLogic = (SlipApLogic) container.getComponent(SlipApLogic.class);
 
 		// parameter
-		ApSlipParameter param = super.getDtoParameter(req, ApSlipParameter.class);
-
-		// data kinds
-		String[] data_kbn = new String[] { "22", "21" };
-		param.setDataKbn(data_kbn);
-
-		// update kinds
-		int[] upd_kbn = new int[1];
-		upd_kbn[0] = 4;
-		param.setUpdKbn(upd_kbn);
-
-		// settlement kinds
-		int[] kesai_kbn = new int[1];
-		param.setKesaiKbn(kesai_kbn);
-
-		// company code
-		param.setKaiCode(refTServerUserInfo(req).getCompanyCode());
+		ApSlipParameter param = createSlipParameter(req);
 
 		// sort order
 		param.setOrderBy("DEN_DATE,DEN_NO");
@@ -111,4 +88,22 @@
 		super.dispatchResultDtoList(req, resp, list);
 	}
 
+	/**
+	 * Binds an ApSlipParameter from the request and overwrites the fixed filters on it. Each
+	 * search starts from this parameter and adds only what is its own.
+	 */
+	private ApSlipParameter createSlipParameter(HttpServletRequest req) {
+		ApSlipParameter param = super.getDtoParameter(req, ApSlipParameter.class);
+
+		// data, update and settlement kinds (copied, so that requests never share an array)
+		param.setDataKbn(DATA_KBN.clone());
+		param.setUpdKbn(UPD_KBN.clone());
+		param.setKesaiKbn(KESAI_KBN.clone());
+
+		// company code
+		param.setKaiCode(refTServerUserInfo(req).getCompanyCode());
+
+		return param;
+	}
+
 }
